The flag chart can only ever show the first points of its data. When the list passed in is longer than the number of points the chart can fit, everything after that limit is silently dropped, so on a trend screen the newest readings, usually the ones people want, never appear. I want a way to choose which stretch of the data is shown. It should be possible to start at a given point, to step that view back and forth, or to keep it pinned to the newest points as data grows. A caller that sets nothing should keep today's behaviour exactly.

Every draw that finds a non-empty x list goes through LimitSourceData. It asks Base.GetPointLimit for Point_Limit, sets PointCounter to the smaller of the source size and that limit, and then copies srcXpointsDat.subList(0, PointCounter) and the matching y sublist into XpointsDat and YpointsDat. The start index is the literal 0. The comment on that method spells out the consequence: with 30 points and a limit of 20 only the first 20 are shown. Whatever lies past the limit cannot be reached through this view. The labels passed to Axis.drawLabel_VAll and the values passed to FlagDot both come from those truncated copies, so the points and their x labels are dropped together.

For a trend chart fed with a growing history, such as the heart and blood pressure charts on the trend fragment, that is the wrong end to keep. The oldest points stay on screen and the new ones vanish as soon as the list outgrows the limit. The only workaround today is for the caller to slice the list itself before setReports. But the caller does not know Point_Limit, because that value comes from Base and depends on the chart style. So the window has to be chosen inside the view, at the moment the limit is known.

The smallest change that fits is to replace the fixed 0 in LimitSourceData with a start index worked out per draw. I keep a requested start, PointStart, and a FollowLatest flag. On each draw I compute lastStart as the source size minus PointCounter. This is the largest start that still fills a whole window. The start used is lastStart when FollowLatest is set, otherwise PointStart. It is then clamped into the range 0 to lastStart. Both sublists use start and start plus PointCounter. Since PointCounter never exceeds the source size, lastStart is never negative, but I keep the lower clamp so the bound is obvious where it is written.

I also record the start actually used in FirstShownIndex. That gives callers something to read back, for instance to know whether older or newer points exist beyond the current view. It also lets a relative step be based on what is really on screen and not on a request that may have been clamped. A scrolling helper that adds a step to FirstShownIndex and hands the result to the start setter covers paging or swipe handling without the caller tracking the clamp. I add a count of source points too, so a caller can tell how far the data extends without keeping its own copy of the list size.

Another shape the code itself suggests is to make setReports do the slicing, by keeping only the tail of the lists it receives. I reject that for two reasons. setReports runs before the limit is known, and the limit depends on chartStyle, which may be set after the data. And the src references are deliberately kept so that later changes the caller makes to its lists show up on the next redraw; the comment in setReports says exactly that. Slicing at draw time keeps that property, and with FollowLatest set, points the caller appends show up on the next redraw without another setReports. A second option is a plain boolean that swaps the leading part for the trailing part. That would cover the newest-points case but not stepping through older history, and an index already covers both ends.

Setting an explicit start turns FollowLatest off, and so does scrolling. Otherwise a user who steps back through history would be snapped to the end on the next redraw. Negative starts are stored as 0. Starts past the end are kept as requested and clamped at draw time, not at the setter. That way the same request still makes sense if the data or the limit changes before the next draw. None of the new setters call invalidate. The existing setters, setReports included, leave the redraw to the caller, and I keep to that.

Defaults must reproduce today's picture. PointStart starts at 0 and FollowLatest at false, so the clamp gives start 0 and the sublists are exactly subList(0, PointCounter) as now. The trend fragment and the test never touch the new setters, so their charts draw as they do today. I do not reset the start in setReports. Replacing the data keeps the requested window, and the draw-time clamp keeps it in range if the new list is shorter.

Take the example from the existing comment: 30 source points and a limit of 20. PointCounter is 20 and lastStart is 10. Today the chart shows indices 0 to 19. With FollowLatest on it shows 10 to 29, and FirstShownIndex becomes 10. With setPointStart(15) the request is clamped to 10, so it also shows 10 to 29, and a following scrollPoints(-4) sets the start to 6 and shows 6 to 25. With 12 source points and the same limit, PointCounter is 12 and lastStart is 0. Every request then collapses to start 0 and all 12 points show, as they do now.

The requirement on the y list changes slightly. The comment in LimitSourceData says the y list must hold at least PointCounter items or subList throws. With a non-zero start it must hold at least start plus PointCounter items. Under FollowLatest that is the full x length, so the x and y lists should have equal length. I update that comment rather than add a check, because the throwing behaviour for mismatched lists is what callers get today and is not what this task is about.

The x axis spacing is untouched. configure_data_view still passes Point_Limit as the division count, so a window of 20 points drawn from the middle of the data is spaced exactly like the first 20 were. The y values are still mapped through mGridUint.YAxisU.d_px by FlagDot, so only which values arrive changes, not how they are placed.

Several comments become false or incomplete and need mending. The class header says update_View cuts the data to the point limit; it now cuts a window that may start later or end at the newest point. The setReports comment says LimitSourceData copies the leading part of the caller's lists. The example and bounds comments in LimitSourceData assume a start of 0. The configure_data_view comment speaks only of truncation and of new data or a new style taking effect; a new start or the follow setting now takes effect on the next redraw as well.

A test should pin the default case first. With three labels and a limit above three, drawing must leave FirstShownIndex at 0 and show all three points in order, matching today. With more source points than the limit and FollowLatest on, the first shown index must equal the source size minus the limit, and the last label drawn must be the last source label. setPointStart with a large value must clamp to that same index, and a negative value must give 0. scrollPoints must move relative to the clamped start and switch following off. Because the limit comes from Base, the test should read it back, for instance from a draw with a short list, rather than hard-code it.

Names already relied on stay as they are: LimitSourceData keeps its signature, setReports its behaviour, and mConstant and the other public setters are untouched. The new members only add to the public surface, so the fragment and the existing test compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a point chart inside a LinearLayout from a list of x labels and a list of integer y
  * values. The constructors load default paints and axis settings, and the public setters can
- * replace them before drawing. On each onDraw, update_View stores the canvas and cuts the data to
- * the point limit that Base reports. It then has Base compute the pixel layout of both axes from
+ * replace them before drawing. On each onDraw, update_View stores the canvas and cuts a window of
+ * the data, no longer than the point limit that Base reports, which starts at a chosen index or
+ * ends at the newest point. It then has Base compute the pixel layout of both axes from
  * the canvas size and margins, and has Axis and FlagDot draw the background, grid, labels and
  * points with the shared GridUnit. Nothing is drawn until setReports has supplied a non-empty x
  * list.
@@ -49,6 +50,19 @@
      */
     private int Point_Limit;//实际上能显示的点
     private int PointCounter;//实际操作的点
+    /**
+     * Requested index of the first shown point. It is clamped on each draw so the window never
+     * runs past the end of the data, and it is ignored while FollowLatest is set.
+     */
+    private int PointStart = 0;
+    /**
+     * When set, the window always ends at the last point, so newly appended data stays in view.
+     */
+    private boolean FollowLatest = false;
+    /**
+     * Index in the source lists of the first point shown at the last draw, after clamping.
+     */
+    private int FirstShownIndex = 0;
 
     GridUnit mGridUint = new GridUnit();
 
@@ -167,7 +181,7 @@
      */
     public void setReports(List<String> iXpointsDat, List<Integer> iYpointsDat) {
         // Both lists are stored as given, not copied. LimitSourceData later replaces them with
-        // copies of the leading part of the caller's lists.
+        // copies of the shown window of the caller's lists.
         XpointsDat = iXpointsDat;
         YpointsDat = iYpointsDat;
         // LimitSourceData copies from these src references on every draw, so later changes the
@@ -177,20 +191,77 @@
     }
 
     /**
+     * 设置显示窗口的起点.
+     * Chooses the index, in the data given to setReports, of the first point to show. Values
+     * below 0 are treated as 0; values too large for a full window are pulled back on the next
+     * draw so that the last points are shown. Calling this turns off following the latest points.
+     * Takes effect on the next redraw.
+     *
+     * @param inStart index of the first shown point
+     */
+    public void setPointStart(int inStart) {
+        PointStart = inStart < 0 ? 0 : inStart;
+        FollowLatest = false;
+    }
+
+    /**
+     * 显示最新的点.
+     * When true, each draw shows the last points of the data instead of starting at the index
+     * from setPointStart. When false, the window starts at that index again.
+     *
+     * @param inFollowLatest whether the window ends at the newest point
+     */
+    public void setFollowLatest(boolean inFollowLatest) {
+        FollowLatest = inFollowLatest;
+    }
+
+    /**
+     * Moves the window by step points from where it was last drawn; negative steps move towards
+     * older points. Turns off following the latest points. Takes effect on the next redraw.
+     *
+     * @param step number of points to move
+     */
+    public void scrollPoints(int step) {
+        setPointStart(FirstShownIndex + step);
+    }
+
+    /**
+     * @return index in the source data of the first point shown at the last draw
+     */
+    public int getFirstShownIndex() {
+        return FirstShownIndex;
+    }
+
+    /**
+     * @return number of points in the data given to setReports
+     */
+    public int getSourcePointCount() {
+        return srcXpointsDat.size();
+    }
+
+    /**
      * 限制折线图显示的点大小.
      */
     public void LimitSourceData(int ilchartStyle) {
 
-        // Example: with 30 points and a limit of 20, PointCounter is 20 and only the first 20 are
-        // shown; with 12 points it is 12.
+        // Example: with 30 points and a limit of 20, PointCounter is 20 and 20 points are shown,
+        // by default the first 20 and with FollowLatest the last 20; with 12 points it is 12.
         Point_Limit = Base.GetPointLimit(ilchartStyle, srcXpointsDat.size());
 
-        PointCounter = srcXpointsDat.size() < Point_Limit ? srcXpointsDat.size() : Point_Limit;
-
-        // The y list must hold at least PointCounter items, or subList throws
+        int total = srcXpointsDat.size();
+        PointCounter = total < Point_Limit ? total : Point_Limit;
+
+        // The largest start that still fills a whole window; requests beyond it are pulled back.
+        int lastStart = total - PointCounter;
+        int start = FollowLatest ? lastStart : PointStart;
+        if (start > lastStart) start = lastStart;
+        if (start < 0) start = 0;
+        FirstShownIndex = start;
+
+        // The y list must hold at least start + PointCounter items, or subList throws
         // IndexOutOfBoundsException.
-        XpointsDat = new ArrayList<>(srcXpointsDat.subList(0, PointCounter));
-        YpointsDat = new ArrayList<>(srcYpointsDat.subList(0, PointCounter));
+        XpointsDat = new ArrayList<>(srcXpointsDat.subList(start, start + PointCounter));
+        YpointsDat = new ArrayList<>(srcYpointsDat.subList(start, start + PointCounter));
     }
 
     public void SetTxtPaintColorId(int title_ColorId, int value_ColorId, int bottom_colorId) {
@@ -267,8 +338,9 @@
      */
     public void configure_data_view(Canvas canvas) {
 
-        // Truncation runs on every draw, so new data or a new style takes effect on the next
-        // redraw. The y axis spans margin_top to height minus margin_bottom, and the x axis spans
+        // The window is cut on every draw, so new data, a new start, the follow setting or a new
+        // style takes effect on the next redraw. The y axis spans margin_top to height minus
+        // margin_bottom, and the x axis spans
         // margin_left to width minus margin_right with Point_Limit divisions.
         LimitSourceData(chartStyle);
         //Vertical coordinate area
